The ID card camera focuses only once, right after the preview starts. The focus result is thrown away and nothing ever refocuses. If the user moves the card closer or steadies it after that first pass, the preview and the captured picture stay blurred unless they trigger focus again by hand. The preview should keep the card sharp for as long as it runs. It should use the camera's own continuous focus where the device offers it and refocus regularly where it does not. It must never send focus requests to a preview that has stopped or a camera that has been released.

Today `startCameraPreview` sets the preview display, orientation and sizes, then calls `camera.startPreview()` and `focus()` once. `focus()` calls `camera.autoFocus(null)`, so the outcome of that single pass is never seen. The focus mode is never touched, so the camera runs in whatever mode its parameters report by default, which is probably the plain autofocus mode on most rear cameras. After that one pass nothing happens until a caller invokes `focus()` again. `CameraActivity` does call `focus()` itself, probably from a tap on the preview, so refocusing depends on the user knowing to tap. For a document camera that is a real gap. The first pass can fire while the card is still being lined up, and the locked focus then stays wrong until `focus()` is called again.

There are two ways a camera can keep focus, and the platform offers both. Where `FOCUS_MODE_CONTINUOUS_PICTURE` is supported, the driver refocuses on its own and the app only has to select the mode. Where it is not supported but the mode is auto or macro, the app has to repeat `autoFocus` itself. I want the preview to pick the first when available and fall back to the second. Fixed-focus or infinity cameras get no repeated passes, because repeating them there would do nothing useful.

One alternative the code itself suggests is to keep `autoFocus(null)` and simply post `focus()` on a timer. That ignores when a pass actually finishes and can stack requests on top of one another. It also does nothing useful on devices that could focus continuously. Instead I give `autoFocus` a real callback and schedule the next pass from inside it. Passes then run one after another with a fixed gap (`FOCUS_INTERVAL_MS`, 2000 ms) and never overlap. In continuous mode the same callback serves a different purpose. An explicit `autoFocus` in that mode locks the focus, and `cancelAutoFocus()` hands control back to the driver. The callback calls it, so the initial pass and any manual tap resume continuous focusing afterwards instead of leaving the focus frozen.

The mode is chosen in the first attempt of `startCameraPreview`, just before `setParameters`, by a small helper. The helper checks `getSupportedFocusModes()` for continuous-picture and sets that mode if it is present. It then reads back `getFocusMode()` to decide how focus will be kept. That second step is split into `rememberFocusMode(String)`, which sets two booleans, `continuousFocus` and `periodicFocus`. The split lets the retry path use it as well.

The retry path deliberately changes as little as possible. It only sets orientation and keeps the camera's current sizes. I keep that spirit and do not force a focus mode there. I only call `rememberFocusMode` with whatever `getParameters()` reports. That value is correct in both failure cases. If the first `setParameters` threw, the camera still has its original mode. If `setParameters` succeeded and `startPreview` or the first `focus()` threw, the camera already has the continuous mode where it is supported. Either way the booleans match the real mode.

Sending focus requests to a dead preview is the main hazard. `autoFocus` throws a `RuntimeException` when the preview is not running, and a timer firing after `capture` would crash on a posted runnable with nobody to catch it. So I add a `previewing` flag that is set only right after a successful `startPreview()`, in both the first attempt and the retry. It is cleared by a `stopFocusing()` helper, which also removes the pending runnable with the view's `removeCallbacks`. `stopFocusing()` runs before `stopPreview()` in `surfaceChanged`, at the start of `release()` (outside the null check, so it is always safe), and before `takePicture` in `capture`. That last one matters because taking a picture stops the preview. Any focus pass queued after that point would hit a stopped preview.

The callback also guards against stale deliveries. It compares the camera it is given with the `camera` field and checks `previewing`. A callback arriving after release, or after `capture` has stopped the preview, then does nothing. The runnable itself wraps its call in a try/catch for `RuntimeException` and prints the stack trace, matching the file's existing `printStackTrace` style. A driver that rejects a periodic pass then ends the periodic focusing instead of taking down the app. The public `focus()` keeps throwing as it did, so callers see the same exceptions as before while the preview runs.

`focus()` itself now requires `previewing` as well as a non-null camera. It removes any pending timed pass before asking for a new one, so a manual tap does not get followed immediately by a timer pass. It passes the real callback instead of null. The only difference a caller can notice is after `capture`. There, `focus()` now does nothing, where before it would call `autoFocus` on a stopped preview, which probably throws. Calling focus on a captured frame was never meaningful, so I accept this and mention it in the comment.

Threading is simple here. `openCamera` is called from `surfaceCreated` on the main thread, so camera callbacks probably come back on the main looper. `postDelayed` on the view runs on the UI thread as well. All reads and writes of `previewing`, `continuousFocus` and `periodicFocus` therefore happen on one thread and need no synchronisation.

As an example, take a phone whose rear camera supports auto but not continuous-picture focus. Today the preview starts and one autofocus pass runs with a null callback. If the card is then pulled from 30 cm to 12 cm it stays soft until the user taps. With the new lines, `periodicFocus` is true. The first pass completes, the callback posts the next pass 2000 ms later, and that continues until the surface changes, the picture is taken or the surface is destroyed. A card moved closer is sharp again within about two seconds plus the time of one pass.

On a phone that offers continuous-picture focus, today the camera stays in its default mode and gets the same single pass. With the new lines the mode becomes continuous-picture and `continuousFocus` is true. The initial `focus()` locks once, and the callback calls `cancelAutoFocus()` so the driver tracks the card from then on, with no timer. A fixed-focus camera reports neither mode. Both flags are false, and after the initial pass nothing further is scheduled.

The header comment gets a sentence describing the focusing behaviour. The `focus()` comment about the null callback becomes false and is replaced. The comment that says the retry sets only the orientation stays true, since the retry reads the focus mode but never writes it. The comment that says focus, capture and release do nothing after a second failure also stays true, because `release()` nulls the camera and clears `previewing`. `java.util.List` needs importing for the supported-modes list.

A test should check several things. Continuous-picture is selected whenever it is in the supported list, and no runnable is posted in that mode. In auto mode each completed pass posts exactly one follow-up. After `surfaceDestroyed`, `capture` or a surface change, no pending runnable remains, and after the first two a late callback has no effect. `focus()` after `capture` does not reach the camera.

@@ -3,7 +3,8 @@
  * the surface is created, restarts the preview whenever the surface changes and releases the
  * camera when the surface is destroyed. The camera field is shared by all methods. When it is
  * null, focus, capture and release do nothing, which covers both a failed open and a released
- * camera.
+ * camera. While the preview runs it is kept in focus: the camera's continuous focus mode is used
+ * when offered, otherwise an autofocus pass is repeated at a fixed interval.
  */
 package com.braranix.ssis.widget.idcardcamera;
 
@@ -14,6 +15,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * 自定义拍照入口
  */
@@ -22,6 +25,46 @@
     private static String TAG = CustomCameraPreview.class.getName();
 
     private Camera camera;
+
+    // Delay between two autofocus passes when the camera cannot focus continuously by itself.
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    // True only while the preview runs, so focus requests never reach a stopped preview.
+    private boolean previewing;
+
+    // True when the camera refocuses by itself and a manual pass only has to be undone.
+    private boolean continuousFocus;
+
+    // True when the focus mode needs repeated autofocus passes to follow the card.
+    private boolean periodicFocus;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                focus();
+            } catch (RuntimeException e) {
+                // A rejected periodic pass ends the periodic focusing, the preview keeps running.
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // Results for a released or restarted preview are ignored.
+            if (focusedCamera != camera || !previewing) {
+                return;
+            }
+            if (continuousFocus) {
+                // A manual pass locks the focus, cancelling it resumes continuous focusing.
+                focusedCamera.cancelAutoFocus();
+            } else {
+                scheduleFocus();
+            }
+        }
+    };
 
     public CustomCameraPreview(Context context) {
         super(context);
@@ -59,6 +102,7 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
         // The change arguments are ignored. The preview is stopped and fully reconfigured.
         if (camera != null) {
+            stopFocusing();
             camera.stopPreview();
             startCameraPreview(surfaceHolder);
         }
@@ -97,8 +141,11 @@
                 localParameters.setPictureSize(1920, 1080);
             }
 
+            // Continuous focus is preferred because it follows the card without further calls.
+            chooseFocusMode(localParameters);
             camera.setParameters(localParameters);
             camera.startPreview();
+            previewing = true;
 
             focus();
         } catch (Exception localException) {
@@ -115,8 +162,11 @@
                     localParameters.setRotation(0);
                 }
 
+                // The focus mode is left as the camera has it, only the way focus is kept follows it.
+                rememberFocusMode(localParameters.getFocusMode());
                 camera.setParameters(localParameters);
                 camera.startPreview();
+                previewing = true;
                 focus();
             } catch (Exception localException2) {
                 // Only the first exception is printed. The second one is dropped.
@@ -129,6 +179,7 @@
     }
 
     private void release() {
+        stopFocusing();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -138,10 +189,39 @@
         }
     }
 
+    private void chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        rememberFocusMode(parameters.getFocusMode());
+    }
+
+    private void rememberFocusMode(String mode) {
+        continuousFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+        // Fixed and infinity focus gain nothing from repeated passes.
+        periodicFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    private void scheduleFocus() {
+        removeCallbacks(focusTask);
+        if (periodicFocus) {
+            postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocusing() {
+        previewing = false;
+        removeCallbacks(focusTask);
+    }
+
     public void focus() {
-        if (camera != null) {
-            // A null callback means the focus result is not reported.
-            camera.autoFocus(null);
+        // Only a running preview can focus, so after capture or release this does nothing.
+        if (camera != null && previewing) {
+            removeCallbacks(focusTask);
+            // The result goes to focusCallback, which keeps the preview in focus afterwards.
+            camera.autoFocus(focusCallback);
         }
     }
 
@@ -149,6 +229,8 @@
         if (camera != null) {
             // Only the JPEG callback is given, so the callback receives JPEG bytes, which
             // CameraActivity decodes with BitmapFactory.
+            // Taking a picture stops the preview, so no further focus pass may be sent to it.
+            stopFocusing();
             camera.takePicture(null, null, callback);
         }
     }
